When a multiple selection goes wrong in ItemStateHelper, there is nothing to diagnose it with. A position outside the list is stored silently and only fails later, when the selected items are read, with an exception that says nothing about the rest of the selection. Calls that do not suit the helper's mode are dropped, or answered with an empty list, equally silently.

Please have each of these cases leave a logcat entry giving the position involved, if any, the mode, the list size and the current selection. Item contents must stay out of the log. Results and exceptions must not change.

The helper keeps positions, not items, and that is where the trouble starts. In multiple selection, toggle writes the flag with selectedPositions.put(position, !b) and never compares position with the list. The comparison happens only by accident in getSelectedItems, where items.get(key) throws if the list has no such index. By then the tap that stored the position is long over, and the exception knows at most one index and one size, not which other positions are held.

The other gap is silence. getSelectedItems returns a fresh empty ArrayList when selectedPositions is null, which looks exactly like a user who chose nothing. selectWhere does its work only under mode == 2 and otherwise falls through. Some adapters build the helper over getData() with mode 2 and hand the result of getSelectedItems straight back, and some call selectAll, so a wrong mode would probably surface as a button that seems dead or an empty submission.

I want the entries at the two moments that matter for a bad position: when it is stored and when it is read. Take a list of 3 items in mode 2 and toggle(5) on an empty selection. At present the flag is stored without a word, and reading the selection throws at items.get(5). With the new lines the toggle stores the same flag and also warns "toggle: position 5 selected outside the list, mode=2, listSize=3, positions={5=true}". Reading then logs an error naming stored position 5 with the same state, and items.get(5) throws as before.

Both checks are needed because they catch different mistakes. If the list has 6 items when 5 is toggled, the position is fine and the toggle stays quiet. If the list then shrinks to 3, only the read can notice. A warning at toggle time therefore points to a bad index or a list out of step with the screen, while an error with no earlier warning points to a list that changed under a valid selection.

Skipping the stale position, or refusing it in toggle, is tempting, but that would change what callers get. A skipped item could turn a visible failure into a submission that is quietly short, so I leave both the store and the throw alone. The toggle warning fires only when the position becomes selected; switching 5 off again stores false, which the read ignores, so there is nothing to report.

For the mode mismatch, a helper in mode 1 with a list of 4 and singleIndex 2 returns an empty list from getSelectedItems today. It still does, but now warns with mode=1, listSize=4, singleIndex=2, which shows at once that a choice exists and the wrong question was asked. selectWhere gets a warning for any mode other than 2, and its comment has to say so, since "does nothing" stops being true. toggle gains a final else for a mode that none of its branches handles, where the call is currently lost.

All the messages share one description of the state, so they read alike. It must never throw by itself: a null list is printed as null, and the range check treats a null list as containing no position, so a read on a null list still fails at items.get and not in the logging. The description prints indices and sizes only, because the items are of an arbitrary type T and may carry user data. A very large selection makes a long line, which I accept for entries that appear only when something is off. Whether any screen routinely reads selected items from a single-selection helper still has to be checked, as it would get a warning on each call.

Tests should pin down that toggle(5) on 3 items warns once and still reports the position as selected, that toggling it off adds no warning, and that the read logs and then throws. They should also check that valid positions log nothing, and that -1 counts as outside the list in mode 2. These need an environment where android.util.Log and SparseArray really work, since the plain stub classes would not do.

@@ -5,12 +5,15 @@
  */
 package com.galrator.common.util;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ItemStateHelper<T> {
+
+    private static final String TAG = "ItemStateHelper";
 
     private List<T> items;
     private SparseArray<Boolean> selectedPositions;
@@ -61,7 +64,26 @@
                 b = Boolean.FALSE;
             }
             selectedPositions.put(position, !b);
+            if (!b && !isInRange(position)) {
+                Log.w(TAG, "toggle: position " + position + " selected outside the list, "
+                        + describeState());
+            }
+        } else {
+            Log.w(TAG, "toggle: position " + position + " ignored, " + describeState());
         }
+    }
+
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    // Indices and sizes only: the items may carry user data and stay out of the log.
+    private String describeState() {
+        String listSize = items == null ? "null" : String.valueOf(items.size());
+        String selection = selectedPositions == null
+                ? "singleIndex=" + singleIndex
+                : "positions=" + selectedPositions;
+        return "mode=" + mode + ", listSize=" + listSize + ", " + selection;
     }
 
 
@@ -87,6 +109,8 @@
 
     public ArrayList<T> getSelectedItems() {
         if (selectedPositions == null) {
+            Log.w(TAG, "getSelectedItems: no positions are kept in this mode, returning an empty list, "
+                    + describeState());
             return new ArrayList<>();
         }
         ArrayList<T> result = new ArrayList<>();
@@ -94,9 +118,14 @@
             int key = selectedPositions.keyAt(i);
             Boolean value = selectedPositions.valueAt(i);
             // Positions holding false are skipped. A stored position beyond the current list size
-            // makes items.get throw.
-            if (value)
+            // is logged with the whole selection, then items.get throws.
+            if (value) {
+                if (!isInRange(key)) {
+                    Log.e(TAG, "getSelectedItems: stored position " + key + " is outside the list, "
+                            + describeState());
+                }
                 result.add(items.get(key));
+            }
 
         }
         return result;
@@ -108,10 +137,13 @@
 
     /**
      * In mode 2 this clears previous choices, then marks each position whose item passes the
-     * predicate, or every position when the predicate is null. In any other mode it does nothing.
+     * predicate, or every position when the predicate is null. In any other mode it only logs a
+     * warning and leaves the selection as it is.
      */
     public void selectWhere(ItemPredicate<T> predicate) {
-        if (mode == 2) {
+        if (mode != 2) {
+            Log.w(TAG, "selectWhere: ignored outside multiple selection, " + describeState());
+        } else {
             selectedPositions.clear();
             for (int i = 0, length = this.items.size(); i < length; i++) {
                 T item = items.get(i);
